The pingback manager factory can only ever hand out the manager it seeds for the default business key when the class loads. Nothing lets a business add its own sender. Any other key therefore gets null from `getManager`, and `getManagerOrEmpty` falls back to the empty manager, which drops or rejects every pingback. Callers need to register a manager under their own business key, and to replace the default sender, at runtime. They also need to take a registration away again without being able to remove the default business. Bad registrations should follow the factory's existing debug-versus-release handling.

Today the only write to `managers` is in the static block. It puts a `HttpPingbackManager` under `PingbackGlobal.getBizKey()`. `getManager` checks for an empty key and then returns `managers.get(bizKey)`, so any other key yields null. `getManagerOrEmpty` turns that null into `EmptyPingbackManager.getInstance()`. In debug that call throws, and otherwise the instance's send methods report misuse and drop the pingback. The map is a concurrent map keyed by business and described as holding "different business scenarios", but the class offers no way to put a second scenario into it. That gap is what I want to close.

Callers already depend on this lookup. `Pingback` resolves its manager through `getManagerOrEmpty(mBizKey)`, and `PingbackBuilder` goes through `getManager(bizKey)`. Once a business can register under its own key, both paths pick the registration up with no change on their side. So I only need write operations on the factory itself: a public `registerManager(String bizKey, PingbackManager manager)` and a matching `unregisterManager(String bizKey)`. Users call these by name, so the names are part of the request.

For `registerManager`, I want invalid input handled the way `getManager` already handles an empty key. In debug it throws a `PingbackException`. Otherwise it logs a warning and does nothing. An empty key or a null manager counts as invalid. The null check is not cosmetic: `ConcurrentHashMap.put` throws a `NullPointerException` for a null value, and I would rather give a clear `PingbackException` in debug and a warning through `PingbackLog.warn` in release. The method returns whatever `managers.put` returns, which is the previously registered manager or null. That lets a caller see that it replaced something, including the default HTTP sender. Replacing the default is deliberate: it is how an app would swap the sender for the default business without touching the static block.

`unregisterManager` needs one restriction. The default key must never disappear from the map. If it did, every `Pingback` built for the default business would silently fall through to the empty manager. So an attempt to unregister `PingbackGlobal.getBizKey()` follows the same debug-throws, release-warns pattern and returns null. An empty key just returns null, matching the lenient release behaviour of `getManager`. Any other key returns what `managers.remove` gives back, so removing an unknown key returns null.

I considered letting registration refuse to overwrite an existing key, using `putIfAbsent`. But then the default sender could never be replaced, and the return value would be less useful. Plain `put` with the old value returned covers both cases. I also considered calling `PingbackGlobal.init()` from the registration methods as `getManager` does. Registration only touches the map, though, and the lookup still initialises on first use, so it does not need that.

An example with key "ads". Under the present code, `getManager("ads")` returns null, and `getManagerOrEmpty("ads")` logs a warning listing the available keys. It then either throws "Getting an EMPTY PingbackManager!" in debug or returns the empty manager. After `registerManager("ads", m)` returns null, the same `getManager("ads")` returns `m` and `getManagerOrEmpty("ads")` returns `m` with no warning. A second `registerManager("ads", m2)` returns `m`. `unregisterManager("ads")` then returns `m2`, and lookups go back to the null and empty-manager behaviour. A call like `registerManager("", m)` throws in debug and returns null in release, leaving the map untouched.

Concurrency needs nothing extra. Each operation is a single call on the `ConcurrentHashMap`, so registrations racing with `getManager` lookups see either the old or the new value. Some comments become incomplete and need mending: the header comment, the map's Javadoc, and the note in `getManager` that an unregistered key returns null, which should now mention registration explicitly. Nothing that callers get today changes: the default key still maps to the HTTP manager until someone replaces it, and empty keys and unknown keys behave as before.

A test should pin down several things. Registering under a new key makes both `getManager` and `getManagerOrEmpty` return that instance. `registerManager` returns the previous instance on replacement. `unregisterManager` removes and returns the registration. Unregistering the default key leaves `getManager(PingbackGlobal.getBizKey())` non-null in both logging modes. And an empty key or a null manager throws in debug but is ignored in release.

@@ -1,6 +1,8 @@
 /*
  * Maps business keys to PingbackManager instances in a concurrent map that is seeded at class load
- * under the default key. getManager runs PingbackGlobal.init and then looks the key up.
+ * under the default key. Further managers can be registered or unregistered at runtime under their
+ * own business keys; the default key can be replaced but never unregistered. getManager runs
+ * PingbackGlobal.init and then looks the key up.
  * getManagerOrEmpty falls back to a lazily created singleton EmptyPingbackManager, whose send
  * methods only report misuse. With debug logging on, an empty key, fetching the empty manager and
  * using it each throw PingbackException.
@@ -24,12 +26,32 @@
      * 存放不同业务场景
      * 可以有默认业务场景
      * 存放PingbackManager
+     * 可在运行时注册或注销业务场景
      */
     private static final ConcurrentHashMap<String, PingbackManager> managers = new ConcurrentHashMap<>();
 
     static {
         // The default business sends through the HTTP manager (the pingback SDK's sender).
         managers.put(PingbackGlobal.getBizKey(), new HttpPingbackManager());
+    }
+
+    /**
+     * 为业务key注册心跳管理器
+     *
+     * @param bizKey  业务key
+     * @param manager 心跳管理器
+     * @return 此前注册在该key下的管理器, 没有则为null
+     */
+    public static PingbackManager registerManager(String bizKey, PingbackManager manager) {
+        // With debug logging off, an empty key or a null manager is ignored instead of throwing.
+        if (TextUtils.isEmpty(bizKey) || manager == null) {
+            if (PingbackLog.isDebugEnabled()) {
+                throw new PingbackException("Invalid registration for PingbackManager, bizKey: " + bizKey + ", manager: " + manager);
+            }
+            PingbackLog.warn("PingbackManager.PingbackManagerFactory", "Ignoring registration, bizKey: ", bizKey, ", manager: ", manager);
+            return null;
+        }
+        return managers.put(bizKey, manager);
     }
 
     /**
@@ -47,8 +69,26 @@
                 throw new PingbackException("Null biz key for PingbackManager!!!");
             } else return null;
         }
-        // An unregistered key also returns null here.
+        // A key never registered through registerManager (or since unregistered) also returns null here.
         return managers.get(bizKey);
+    }
+
+    /**
+     * 注销业务key对应的心跳管理器, 缺省业务不可注销
+     *
+     * @param bizKey 业务key
+     * @return 被注销的管理器, 没有则为null
+     */
+    public static PingbackManager unregisterManager(String bizKey) {
+        if (TextUtils.isEmpty(bizKey)) return null;
+        if (bizKey.equals(PingbackGlobal.getBizKey())) {
+            if (PingbackLog.isDebugEnabled()) {
+                throw new PingbackException("Default PingbackManager cannot be unregistered!!!");
+            }
+            PingbackLog.warn("PingbackManager.PingbackManagerFactory", "Ignoring unregistration of default bizKey: ", bizKey);
+            return null;
+        }
+        return managers.remove(bizKey);
     }
 
     public static PingbackManager getManagerOrEmpty(String bizKey) {
